Setting a list feature of a diagnostic service reflectively can destroy its contents. If the value passed to eSet for the comparam refs, positive response refs or negative response refs is the service's own list, or a view on it, the list ends up empty and the links are lost without any error. A value that is not a collection is rejected, but only after the old contents are gone. Setting a list to itself should keep its elements in order, a view should yield the elements it showed, and a non-collection or null value should leave the list as it was.

The three list features in eSet all follow the same two steps: take the list from its getter and clear it, then call addAll with newValue cast to a Collection. That is correct only as long as newValue is independent of the list being cleared. Nothing in eSet ensures this, and nothing in its comment warns about it; the comment says only that the lists are cleared and then filled from a Collection.

The dependency is easy to create. getComparamRefs returns the cached field itself, not a copy, so whoever reads the feature holds the live list. Generic code that reads a feature, perhaps sorts or inspects it, and writes it back through eSet passes that same object in. The response getters are built the same way, and reflective reads probably return the same objects.

Take a service whose comparam refs are a and b, and call eSet for DIAG_SERVICE__COMPARAM_REFS with the result of getComparamRefs(). Today the clear call empties the list, and with it newValue, because they are one object. addAll then receives an empty collection and adds nothing. The result is an empty list, with a and b detached and no exception to say so. With the elements copied first, the copy holds a and b, the list is cleared, and addAll puts a and b back in that order.

A view has the same flaw in a slightly different form. If the negative response refs are n1 and n2 and the value is a sublist covering only n1, clearing the backing list invalidates the sublist before it is read. That probably ends in a concurrent modification error with the list already empty. An unmodifiable wrapper around the list would simply look empty. In both cases the caller has described a perfectly reasonable target state, and copying up front produces it: n1 alone for the sublist, n1 and n2 for the wrapper.

The order of the steps causes a second, related loss. The cast of newValue sits in the argument of addAll, so it runs after clear. Passing a string for DIAG_SERVICE__POS_RESPONSE_REFS on a service holding p throws a ClassCastException, yet p is already gone. Once the cast is evaluated as an argument to a method that has not started clearing, the same exception is thrown and p remains. A null passes the cast and today probably fails inside addAll, again after the clear; the ArrayList constructor rejects it with a NullPointerException while the list is still intact.

The most obvious small remedy is an identity check that skips the work when newValue is the list itself. I decide against it because it handles only the exact same object. Sublists and wrappers are different objects over the same storage, and they would still be emptied. Copying covers every case where the incoming collection depends on the target, without my having to recognise each kind of dependency.

Another option is to compute a minimal update, keeping common elements and moving, adding or removing the rest; EMF has a helper in that spirit. It would avoid detaching children that stay, but it would also change the notifications that listeners receive for every ordinary eSet on these features. Listeners may rely on seeing the clear and then the additions, so I keep those two operations and their order. The cost is that setting a list to itself detaches and reattaches its elements, which is acceptable because the outcome is right and the sequence is the one used for any other value.

I put the logic in two private methods rather than repeating the copy three times inside the switch. The comparam refs have their own element type and only one feature, so replaceComparamRefs reaches for the getter itself. The two response lists both hold ODXLink elements, so replaceResponseRefs takes the target list as an argument and serves both features. A single generic method would be possible, but it would depend on how MDWEList declares its type parameter, and the two concrete signatures use only types already spelled out in this class.

There is an interesting case across the two response lists. Setting the negative refs to the value of getPosResponseRefs() moves links between containment lists of the same service, so attaching each link to its new place should take it out of the positive list. Today this works only if addAll does not trip over a source that shrinks while it is being read, which depends on the list implementation. With a copy taken first, the source is fixed before anything moves. If positive holds p and q and negative holds n, negative should end up with p and q and positive should end up empty, since a contained link has one place.

What I deliberately leave alone is the check on individual elements. A collection containing an object of the wrong type still passes the unchecked cast and the copy, and any rejection comes from the list when it adds, after the clear. Checking earlier might replace one exception type with another, and that is a separate question. For an independent and valid collection, the list receives the same elements through the same clear and addAll calls as before, and the only extra cost is a short-lived ArrayList.

Nothing outside the class has to change. The factory creates the object through its no-argument constructor, which is unaffected, and the new methods are private. The comment inside eSet does need rewording, because it should now say that copying comes before clearing, and the class overview deserves a sentence on the same rule so that nobody folds the steps back together.

Tests should run all three features through the same cases. Setting a list to itself must keep both elements, their order and their container. Setting it to a sublist must leave just that part. A string must raise ClassCastException and null a NullPointerException, each with the old contents intact. One test should move the positive refs into the negative list, and one should confirm that an independent collection still replaces the old contents completely.

@@ -7,7 +7,9 @@
  * each getter. Attribute setters replace a null enum with the default, raise the flag and notify;
  * unset methods restore the default and lower the flag. The reflective eGet, eSet, eUnset and
  * eIsSet switch on OdxPackage feature IDs and pass any other ID to DiagCommImpl, with eIsSet
- * reading the flags rather than comparing values to defaults.
+ * reading the flags rather than comparing values to defaults. For list features eSet copies the
+ * incoming elements before it clears the list, because the value passed in may be that same live
+ * list or a view on it.
  */
 package com.dorlenex.mdw.metamodel.odx.impl;
 
@@ -21,7 +23,9 @@
 import com.dorlenex.mdw.metamodel.odx.PosResponseSuppressable;
 import com.dorlenex.mdw.metamodel.odx.TransMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -174,6 +178,23 @@
 		return comparamRefs;
 	}
 
+	/**
+	 * Replaces the contents of the comparam refs on behalf of eSet. The elements are copied before
+	 * the list is cleared, because newComparamRefs may be the live list that getComparamRefs hands
+	 * out, or a view on it, and would otherwise be empty by the time it is read.
+	 * <p>
+	 * Elements that are in the list both before and after the call are detached and attached
+	 * again, so listeners see the same clear and addAll as for any other value. A null argument
+	 * fails while copying and leaves the list as it was.
+	 * </p>
+	 */
+	private void replaceComparamRefs(Collection<? extends ComparamRef> newComparamRefs) {
+		List<ComparamRef> copy = new ArrayList<ComparamRef>(newComparamRefs);
+		MDWEList<ComparamRef> target = getComparamRefs();
+		target.clear();
+		target.addAll(copy);
+	}
+
 	public ODXLink getRequestRef() {
 		return requestRef;
 	}
@@ -241,6 +262,21 @@
 			negResponseRefs = (MDWEList<ODXLink>) new MDWEObjectContainmentEList(ODXLink.class, this, OdxPackage.DIAG_SERVICE__NEG_RESPONSE_REFS);
 		}
 		return negResponseRefs;
+	}
+
+	/**
+	 * Same contract as replaceComparamRefs, for either of the two response lists; target is the
+	 * list to refill, as returned by its getter.
+	 * <p>
+	 * The copy also matters when newResponseRefs is the other response list of this service:
+	 * attaching a link to target takes it out of the list that contained it, so the source may
+	 * shrink while target is being filled.
+	 * </p>
+	 */
+	private void replaceResponseRefs(MDWEList<ODXLink> target, Collection<? extends ODXLink> newResponseRefs) {
+		List<ODXLink> copy = new ArrayList<ODXLink>(newResponseRefs);
+		target.clear();
+		target.addAll(copy);
 	}
 
 	public PosResponseSuppressable getPosResponseSuppressable() {
@@ -490,25 +526,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Reference features go through their setters to keep container links, and list features
-		// are cleared and then filled from newValue, which must be a Collection. Enum attributes
-		// may receive null, which their setters turn into the default while marking them set;
-		// boolean attributes are unboxed from a Boolean.
+		// Single reference features go through their setters to keep container links. List features
+		// are refilled from newValue, which must be a Collection: the cast fails before the list is
+		// touched, and the replace methods copy the elements before clearing, so newValue may be
+		// the feature's own list. Enum attributes may receive null, which their setters turn into
+		// the default while marking them set; boolean attributes are unboxed from a Boolean.
 		switch (featureID) {
 			case OdxPackage.DIAG_SERVICE__COMPARAM_REFS:
-				getComparamRefs().clear();
-				getComparamRefs().addAll((Collection<? extends ComparamRef>) newValue);
+				replaceComparamRefs((Collection<? extends ComparamRef>) newValue);
 				return;
 			case OdxPackage.DIAG_SERVICE__REQUEST_REF:
 				setRequestRef((ODXLink) newValue);
 				return;
 			case OdxPackage.DIAG_SERVICE__POS_RESPONSE_REFS:
-				getPosResponseRefs().clear();
-				getPosResponseRefs().addAll((Collection<? extends ODXLink>) newValue);
+				replaceResponseRefs(getPosResponseRefs(), (Collection<? extends ODXLink>) newValue);
 				return;
 			case OdxPackage.DIAG_SERVICE__NEG_RESPONSE_REFS:
-				getNegResponseRefs().clear();
-				getNegResponseRefs().addAll((Collection<? extends ODXLink>) newValue);
+				replaceResponseRefs(getNegResponseRefs(), (Collection<? extends ODXLink>) newValue);
 				return;
 			case OdxPackage.DIAG_SERVICE__POS_RESPONSE_SUPPRESSABLE:
 				setPosResponseSuppressable((PosResponseSuppressable) newValue);
